The face check only tells its caller yes or no. When the answer is no, nothing says whether the face is too far to one side, too high or low, too close, missing its landmarks or absent, or whether detection itself failed, so a screen cannot tell the person what to correct. Callers should be able to ask for the specific reason for each analysed frame, with directions given in the coordinates of the analysed bitmap. The existing yes/no call must keep working unchanged, with the same answer for every frame.

Everything this class learns about a frame is squeezed into one Boolean. In onSuccess, the first face whose LEFT_EYE landmark is located has four position comparisons and the distance check joined with &&, and the outcome goes to the callback. An empty face list, or a list where no face has that landmark, ends in sucess.invoke(false). A detector error goes through onFailure, which also reports false. All of these look identical from outside, though the code has already told them apart by the time it answers.

That matters because the target is narrow. The landmark has to lie strictly between 55 and 65 in x and strictly between 60 and 80 in y, so a person will often be slightly off before getting it right. A plain false gives a screen nothing to turn into a hint such as moving sideways or stepping back. The need is for the reason to come out alongside the verdict, without altering the verdict.

Take two inputs. A landmark at (40, 70) makes the present condition false at the first comparison, and the callback gets false. A landmark at (60, 70) passes the position part, but if distanceBetweenEyes is 60, actualDistance comes to about 8732, which is further than 7500 from 1, and the callback again gets false. Under the new lines the first becomes LEFT_OF_TARGET and the second TOO_CLOSE, while processImage still hands false to its own callback in both.

I will model the answer as an enum, FacePlacement, nested in the class, with one value for success and one for each way to miss. A string or a number code would leave callers guessing at the set of possibilities, whereas an enum lets a when expression cover them all. Nesting it ties it to the processor that produces it and avoids claiming a general name across the package.

The new entry point needs its own name. The tempting choice is a second processImage whose callback takes a FacePlacement, but both callbacks erase to the same function type on the JVM, so the two signatures would clash. FaceDetectorActivity also passes a trailing lambda with an untyped parameter, posicionado, so overloads differing only in that lambda's parameter would be a poor fit for callers anyway. So processPlacement carries the work, and processImage becomes a thin wrapper that compares the answer with IN_POSITION.

Making the old call delegate, instead of keeping two parallel paths, guarantees that the verdict and the reason can never disagree. It also leaves the frame handling in one place: the shutdown check and the listeners stay in the shared function, so a frame arriving after stop() is still closed and its callback still not called, whichever entry point was used. FaceDetectorActivity needs no change, since its lambda still receives a Boolean.

The boundaries need care, because I am turning a conjunction of exclusive comparisons into a chain of rejections. x > 55 becomes a rejection at x <= 55, x < 65 a rejection at x >= 65, and the y limits turn the same way at 60 and 80. A landmark at exactly x = 65 fails today and must come out as RIGHT_OF_TARGET, not slip through to the distance check. Only when all four rejections are passed over does the distance decide, which is also when the present && reaches it.

A face can miss in several ways at once, and the callback gets a single value, so the order is part of the behaviour. I keep the order the condition already has: horizontal, then vertical, then distance. For a hint on a screen, one correction at a time is probably easier to follow than a list, and once the first is fixed the next frame reports the next problem. A set of reasons would be possible, but it would make every caller choose which to show.

The distance check can only fail in one direction. It accepts when actualDistance is within 7500 of 1, and actualDistance is a distance divided by a positive constant and multiplied by 2.54, so it does not go below zero. At zero the difference is just 1. A small, far-away face therefore always passes, and the only possible complaint is that the face is too large in the bitmap. That is why I offer TOO_CLOSE and no counterpart for too far: such a value would never be produced, and adding a lower limit would change which frames pass.

Absence has two shades worth separating. If the list is empty there is NO_FACE. If there are faces but none has the landmark that onSuccess looks for, or the two entries read from allLandmarks for the distance are not both present, the answer is LANDMARKS_MISSING, which might suggest better light or facing the camera. Detector errors get DETECTION_FAILED, still reported before the log line is written. The comment on onFailure says that callers see a failure the same way as a rejected face, which will now hold only for the Boolean call, so it has to be reworded.

Left and right need a defined meaning. The comparisons are made on landmark positions in the bitmap, so the directions describe the bitmap, with above meaning a smaller y. Whether the preview is mirrored relative to that bitmap is for the screen to know, and I still have to check that before any hint text is wired up. Guessing here would risk sending people the wrong way, so the enum's comment states the convention and leaves the swap to the caller.

A test should pin the edges more than the middle: x at 55 and 65, y at 60 and 80, each giving its direction, and a point such as (60, 70) with both distance landmarks close together giving IN_POSITION. It should also cover an empty list, a face without the eye landmark, a face lacking one of the two distance landmarks, and one with them far apart. For each case it should assert that processImage answers true exactly when the placement is IN_POSITION, since that equivalence is what protects the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit face detection with all landmarks on a camera frame's bitmap and reports through a
- * callback whether the face sits in a set position and size. processImage sends the bitmap to the
- * detector, passes the result to onSuccess or onFailure, and closes the ImageProxy when the task
- * completes. stop and onResume toggle a flag that makes processImage close frames without
- * detecting.
+ * callback whether the face sits in a set position and size. processPlacement sends the bitmap to
+ * the detector, passes the result to onSuccess or onFailure, and closes the ImageProxy when the
+ * task completes; its callback gets the reason when the face is not in position. processImage does
+ * the same work and reports only yes or no. stop and onResume toggle a flag that makes both close
+ * frames without detecting.
  */
 package com.talbelia.center.helper.facedetector
 
@@ -23,13 +24,37 @@
 
 class FaceDetectorProcessor {
 
+    /**
+     * Where the face is in a frame. Directions are in bitmap coordinates, so a caller that shows a
+     * mirrored preview has to swap left and right.
+     */
+    enum class FacePlacement {
+        IN_POSITION,
+        LEFT_OF_TARGET,
+        RIGHT_OF_TARGET,
+        ABOVE_TARGET,
+        BELOW_TARGET,
+        TOO_CLOSE,
+        LANDMARKS_MISSING,
+        NO_FACE,
+        DETECTION_FAILED
+    }
+
     private val detector: FaceDetector = FaceDetection.getClient(
         FaceDetectorOptions.Builder().setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL).build()
     )
 
     private var isShutdown: Boolean = false
 
+    /** Reports true only when [processPlacement] would report [FacePlacement.IN_POSITION]. */
     fun processImage(image: ImageProxy, bitmap: Bitmap, sucess: (Boolean) -> Unit) {
+        processPlacement(image, bitmap) { placement ->
+            sucess(placement == FacePlacement.IN_POSITION)
+        }
+    }
+
+    /** Like [processImage], but reports why a face is not in position. */
+    fun processPlacement(image: ImageProxy, bitmap: Bitmap, result: (FacePlacement) -> Unit) {
         if (isShutdown) {
             // The frame is closed here because the completion listener that would close it is
             // never attached on this path.
@@ -39,9 +64,9 @@
         // The bitmap is analysed as given, with rotation 0.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
         detectImage(inputImage).addOnSuccessListener {
-            onSuccess(it, sucess)
+            onSuccess(it, result)
         }.addOnFailureListener {
-            onFailure(it, sucess)
+            onFailure(it, result)
         }.addOnCompleteListener {
             image.close()
         }
@@ -51,27 +76,32 @@
         detector.process(inputImage)
 
     // Only the first face with a located landmark decides the result
-    private fun onSuccess(faces: MutableList<Face>, sucess: (Boolean) -> Unit) {
+    private fun onSuccess(faces: MutableList<Face>, result: (FacePlacement) -> Unit) {
         for (face in faces) {
             val nose: FaceLandmark? = face.getLandmark(FaceLandmark.LEFT_EYE)
             val noseWidth = nose?.position
             noseWidth?.let {
-                // The bounds are exclusive: a landmark at (60, 70) passes this check, and one at x
-                // = 65 fails.
-                sucess(
-                    (noseWidth.x > 55 && noseWidth.x < 65) && (noseWidth.y > 60 && noseWidth.y < 80)
-                            && isFaceAtDesiredDistance(face)
-                )
+                result(placementOf(face, noseWidth.x, noseWidth.y))
                 return
             }
         }
 
-        sucess.invoke(false)
+        result(if (faces.isEmpty()) FacePlacement.NO_FACE else FacePlacement.LANDMARKS_MISSING)
     }
 
-    private fun isFaceAtDesiredDistance(face: Face): Boolean {
-        // These are the fourth and tenth entries of allLandmarks, and the face fails if either is
-        // absent.
+    // Only the first miss is reported: horizontal, then vertical, then distance. A landmark exactly
+    // on a bound is outside the target: (60, 70) goes on to the distance check, and x = 65 does not.
+    private fun placementOf(face: Face, x: Float, y: Float): FacePlacement = when {
+        x <= 55 -> FacePlacement.LEFT_OF_TARGET
+        x >= 65 -> FacePlacement.RIGHT_OF_TARGET
+        y <= 60 -> FacePlacement.ABOVE_TARGET
+        y >= 80 -> FacePlacement.BELOW_TARGET
+        else -> placementByDistance(face)
+    }
+
+    private fun placementByDistance(face: Face): FacePlacement {
+        // These are the fourth and tenth entries of allLandmarks, and the face is reported as
+        // LANDMARKS_MISSING if either is absent.
         val noseBottom = face.allLandmarks.getOrNull(3)
         val rightEye = face.allLandmarks.getOrNull(9)
 
@@ -87,9 +117,14 @@
             // is within 7500 of 1.
             val expectedDistance = 2 * tan(Math.toRadians(0.5))
             val actualDistance = distanceBetweenEyes / expectedDistance * 2.54f
-            return abs(actualDistance - 1.0f) <= 0.3f * 25000f
+            // actualDistance is never negative, so only a face that is too large can fail here.
+            return if (abs(actualDistance - 1.0f) <= 0.3f * 25000f) {
+                FacePlacement.IN_POSITION
+            } else {
+                FacePlacement.TOO_CLOSE
+            }
         }
-        return false
+        return FacePlacement.LANDMARKS_MISSING
     }
 
     private fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -100,11 +135,11 @@
     }
 
     /**
-     * Reports false before logging, so callers see a failed detection the same way as a rejected
-     * face.
+     * Reports DETECTION_FAILED before logging. Callers of processImage get false for it, the same
+     * as for a rejected face.
      */
-    private fun onFailure(e: Exception, sucess: (Boolean) -> Unit) {
-        sucess(false)
+    private fun onFailure(e: Exception, result: (FacePlacement) -> Unit) {
+        result(FacePlacement.DETECTION_FAILED)
         Log.e("onFailure face", "Face detection failed $e")
     }
 
